The two test fixtures that build binary walking data, the V0 room and the V1 walk surface, each spell out their layout as long chains of single putFloat and putInt calls. Each also repeats the same buffer setup and the same wrapping into a stream. The layouts are hard to read and check against the comments. They should read as runs of values and produce exactly the same bytes.

Both fixtures build their input the same way. They allocate a 256-byte little-endian ByteBuffer, write the fields, and wrap the written prefix in a ByteArrayInputStream using b.array() and b.position(). In room, the eight corner coordinates of the square appear as eight chained putFloat calls and the eight wall indices as eight chained putInt calls. A reader has to count calls to see that four points and eight indices are written. openWall has the same problem in its header, with three zero floats and then three ones written as six separate calls, and in the stats loop with two chained putInt calls. The duplicated setup and teardown is small, but it appears in both fixtures and would appear again in any new one.

I want two varargs writers, floats and ints, that put each value in order and return the buffer. I also want littleEndian for the allocation and written for the stream over the filled part. I am choosing varargs writers over one writer for mixed types. The layouts interleave floats and ints in fixed places, so the type of each run must stay explicit. A mixed writer would hide which fields are floats, and that is exactly what the file format depends on. Where a run is a single mixed field, as in the walk surface header, I keep the plain putFloat and putInt calls rather than force them through a helper.

The main risk is changing a single byte. A float varargs writer accepts int literals such as 20 or -5 by widening, so floats(b, -5, -5, 5, ...) writes the same IEEE bits as putFloat(-5). Nothing is silently written as an int. Take the room header as an example. Today it writes float 20, float -10, int 1, float -10, int 1, int 1, int mesh. Under the new lines the same sequence comes from floats(b, 20, -10), ints(b, 1), floats(b, -10) and ints(b, 1, 1, mesh). That is 28 bytes, unchanged. The wall list stays int 8 followed by 0, 1, 1, 2, 2, 3, 3, last. In openWall the first header line still writes float 1, int 8, float 3, int 8, then three float zeros and three int ones. The second line still writes 0.5f, 1.6f, three int zeros and a final float 0.

The bit-packing loop and the code array are untouched. The stream is still cut at b.position(), so the readers see inputs of the same length. The tests themselves do not change. plainWalkingRefusesBadIndicesAndStopsAtTheWalls still passes mesh -1 and point 4 to provoke the two index exceptions. walkingAlongAWallGoesOnPastWhereItEnds still reads the same surface. If a byte moved, those tests would fail or change behaviour, and that is the check the refactor rests on.

The helpers are static and package-visible like room and openWall, so a later fixture in this test can use them as well.

@@ -57,13 +57,33 @@
         assertEquals(4, plan.getRenderInfo(LOOK, false, 0.02).viewPosition.Z, 1e-5);
     }
 
+    /** A buffer in the byte order of the walking data, large enough for the fixtures here. */
+    static ByteBuffer littleEndian() {
+        return ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The part of `b` written so far, as the movement constructors read it. */
+    static ByteArrayInputStream written(ByteBuffer b) {
+        return new ByteArrayInputStream(b.array(), 0, b.position());
+    }
+
+    static ByteBuffer floats(ByteBuffer b, float... values) {
+        for (float v : values) b.putFloat(v);
+        return b;
+    }
+
+    static ByteBuffer ints(ByteBuffer b, int... values) {
+        for (int v : values) b.putInt(v);
+        return b;
+    }
+
     /** A V0 walking grid of one 20 m cell seeing mesh `mesh`, and a 10 m square room whose last wall ends at point `last`. */
     static ByteArrayInputStream room(int mesh, int last) {
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        b.putFloat(20).putFloat(-10).putInt(1).putFloat(-10).putInt(1).putInt(1).putInt(mesh);
-        b.putInt(4).putFloat(-5).putFloat(-5).putFloat(5).putFloat(-5).putFloat(5).putFloat(5).putFloat(-5).putFloat(5);
-        b.putInt(8).putInt(0).putInt(1).putInt(1).putInt(2).putInt(2).putInt(3).putInt(3).putInt(last);
-        return new ByteArrayInputStream(b.array(), 0, b.position());
+        ByteBuffer b = littleEndian();
+        floats(b, 20, -10); ints(b, 1); floats(b, -10); ints(b, 1, 1, mesh);
+        ints(b, 4); floats(b, -5, -5, 5, -5, 5, 5, -5, 5);
+        ints(b, 8, 0, 1, 1, 2, 2, 3, 3, last);
+        return written(b);
     }
 
     @Test
@@ -87,12 +107,12 @@
      * ends there (walkable below it). Each value is coded as the bits of max - value, highest first.
      */
     static ByteArrayInputStream openWall() {
-        ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        b.putFloat(1).putInt(8).putFloat(3).putInt(8).putFloat(0).putFloat(0).putFloat(0).putInt(1).putInt(1).putInt(1);
-        b.putFloat(0.5f).putFloat(1.6f).putInt(0).putInt(0).putInt(0).putFloat(0);
+        ByteBuffer b = littleEndian();
+        b.putFloat(1).putInt(8).putFloat(3).putInt(8); floats(b, 0, 0, 0); ints(b, 1, 1, 1);
+        floats(b, 0.5f, 1.6f); ints(b, 0, 0, 0); floats(b, 0);
         int[][] stats = {{0, 1, 1}, {0, 0, 0}, {-1, 6, 3}, {0, 1, 1}}; // tile mask, heights, lines, meshes: min, max, bits
         for (int[] s : stats) {
-            b.putInt(s[0]).putInt(s[1]);
+            ints(b, s[0], s[1]);
             for (int v = s[0]; v <= s[1]; v++) b.putShort((short) 1);
             b.putShort((short) 0).put((byte) 1);
         }
@@ -103,7 +123,7 @@
             for (int v : values[i])
                 for (int k = stats[i][2] - 1; k >= 0; k--, bit++) code[bit / 8] |= ((stats[i][1] - v) >> k & 1) << bit % 8;
         b.putInt(code.length).put(code);
-        return new ByteArrayInputStream(b.array(), 0, b.position());
+        return written(b);
     }
 
     @Test
